The drawing code in SwipeReplyIndicator is hard to follow. The row's modifier is one deeply nested expression that has to be read from the inside out, and two constructor properties get second names that add nothing. Make it read in the order things are applied, with the indicator looking and behaving the same.

Today rowModifier is a single expression four calls deep. The first step applied, the shift by the drag distance, sits at the innermost level, while the trailing arguments of the outermost call, 16f and 14, come many lines after that call opens. The comment about sliding in from the right edge stands above the whole expression, although it only describes the subtraction buried in the middle. Further down, tint is just iconColor and isVisible is just visible, so a reader has to check that neither alias changes anything.

I give the intermediate results names: offsetX for the subtraction, offsetModifier for the shifted modifier and filledModifier for the one with the background. rowModifier then applies the last two calls. I keep those two nested because two levels are still easy to read, and sizedModifier is already built that way. The comment now sits directly above offsetX, which is what it explains. The aliases go away and the properties are used directly. They are plain references, and getValue() is still called on iconColor at the same point, so dropping the names does not move a state read.

Order matters here, because the arguments read state during composition. In the nested form, boxScope.a() is evaluated first, then dragOffset, then backgroundColor after the shift has been applied. The separate statements keep exactly that sequence, as well as every constant. I leave the new locals without declared types, so each call receives the same static type as before.

For example, if boxScope.a() is 360 and density.d0 returns 40 for the current drag, the shift is 320 under the present lines and offsetX is 320 under the new ones. A drag of the same length with the opposite sign also gives 320, since Math.abs is still applied. A test worth having would pin the indicator's position for a zero, a positive and a negative drag, and check that the icon follows iconColor.

@@ -69,22 +69,10 @@
             val sizedModifier: s_2 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifier, size), size)
             val density = composerImpl.k(q0_2.h) as N1.c_2
             // Slides in from the right edge as far as the message has been dragged
-            val rowModifier: s_2 = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.a_2.j(
-                            sizedModifier,
-                            boxScope.a() - density.d0(Math.abs((dragOffset.getValue() as Number).toFloat())),
-                            0.0f,
-                            2
-                        ),
-                        (backgroundColor.getValue() as v_2).a,
-                        M_2.a
-                    ),
-                    1.0f
-                ),
-                16f, 0.0f, 0.0f, 0.0f, 14
-            )
+            val offsetX = boxScope.a() - density.d0(Math.abs((dragOffset.getValue() as Number).toFloat()))
+            val offsetModifier = androidx.compose.foundation.layout.a_2.j(sizedModifier, offsetX, 0.0f, 2)
+            val filledModifier = androidx.compose.foundation.a_2.b(offsetModifier, (backgroundColor.getValue() as v_2).a, M_2.a)
+            val rowModifier: s_2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(filledModifier, 1.0f), 16f, 0.0f, 0.0f, 0.0f, 14)
             val verticalAlignment = R0.c_2.k
             val arrangement: H0_2 = l_2.a
             // Children are spaced 8 apart, with the row's vertical alignment given alongside.
@@ -114,9 +102,7 @@
             // Icon size is indicatorSize minus 4, capped at 24: size 20 gives 16, size 40 gives
             // 24.
             val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, Math.min(size - 4, 24f))
-            val tint = iconColor
-            W2_2.a(painter, null, iconModifier, (tint.getValue() as v_2).a, composerImpl, 48, 0)
-            val isVisible = visible
+            W2_2.a(painter, null, iconModifier, (iconColor.getValue() as v_2).a, composerImpl, 48, 0)
             var remembered = composerImpl.M()
             // The lambda is built once and stored by the composer, so later runs pass the same
             // instance to the animation.
@@ -125,8 +111,8 @@
                 composerImpl.j0(remembered)
             }
             androidx.compose.animation.a_2.b(
-                isVisible, null, remembered as Function1<Any?, Any?>, null, "Swipe to Reply indicator label", null,
-                u_2.d(1300158280, c_2(tint, 0), composerImpl), composerImpl, 1597824, 42
+                visible, null, remembered as Function1<Any?, Any?>, null, "Swipe to Reply indicator label", null,
+                u_2.d(1300158280, c_2(iconColor, 0), composerImpl), composerImpl, 1597824, 42
             )
             // Closes the node opened by c0.
             composerImpl.p(true)
